The Add Image button in the vault is disabled while the view model is loading, but that rule covers only the tap. If a load is running when the content picker returns, for example because the screen was recreated behind the picker and is fetching again, the chosen image is uploaded right on top of it.

A picked image should wait until loading has finished and then upload by itself. Picks should go in the order they were made, and none should be lost if the screen is recreated meanwhile. While a pick is held back, the button should say so.

The screen already has a rule about overlapping work: the Add Image button is enabled only when isLoading is false. That rule is applied at the moment of the tap, though, while the upload begins much later, when the content picker hands back its result. The picker callback passes any non-null Uri directly to uploadImage and never looks at isLoading. So the gate sits at the entrance of the flow, and the step it is meant to protect is unguarded.

The gap is reachable without odd timing, because of the fetch just below. It is keyed on Unit, so it runs every time the screen enters composition. If the activity is recreated while the picker is in front, by a rotation for instance, the new composition calls fetchSecureImages and the launcher delivers the pending result at about the same time. A load and an upload then run side by side, which is just what the disabled button is there to prevent. What that does inside the view model still has to be checked, but since both probably share the single isLoading flag, the first to finish is likely to hide the spinner while the other is still busy.

Take a concrete case: isLoading is true and the picker returns a Uri I will call A. Under the present lines uploadImage(A) is called inside the callback, whatever the flag says. What I want is that A is written down, nothing is uploaded while the flag is true, and uploadImage(A) is called once when it turns false. If the flag is already false when A arrives, the upload should follow on the next recomposition, which a user cannot tell from today.

The simplest idea is to test isLoading in the callback and ignore the result when it is true. That swaps an overlap for a lost choice: the user has gone through the picker and gets nothing for it. Making the view model queue uploads would also work, but the rule about when adding is allowed already lives in this screen, next to the button, so I would rather finish it here than split it over two places.

So the callback only records the Uri, and an effect does the upload. I key the effect on the recorded picks and let it suspend on the isLoading flow until that flow holds false. I considered keying on the collected isLoading value too and testing it with a plain if. The collected copy can lag behind the flow, however, and a restored pick could then slip through in the first composition before the copy has caught up. Waiting on the flow itself reads the current value and also copes with a load that starts and ends between two frames.

The order of the effects matters as well. The fetch effect is declared first and the new one directly after it, so when a screen comes back with a pick already waiting, the fetch is launched before the wait begins. This relies on fetchSecureImages raising isLoading before it returns. That is probably so, and worth confirming; if it raises the flag later, the result in that narrow window is the overlap we have today and nothing worse.

I hold a list rather than a single Uri. Two quick taps can open the picker twice before the button is disabled, and today both results are uploaded. With one slot the second pick would overwrite the first. With a list, picks A and then B during a load give [A, B]; when the flag drops, A leaves the list and is uploaded, and the shortened list restarts the effect, which waits again before sending B.

Restarting is also why the Uri must leave the list only after the wait. If B arrives while the effect is still suspended for A, the key changes and the effect is cancelled, but A is still at the head, so the new run picks it up. Between shortening the list and calling uploadImage there is no suspension point, so cancellation cannot fall between them and either lose a pick or send it twice.

Holding a pick in the screen brings a new duty, since a plain remember would forget it on recreation, whereas today the view model has it immediately. I therefore keep the list in saveable state, with a small saver that stores each Uri as its string and parses it back. An empty list needs nothing saved and comes back as the initial empty list. One cost remains: someone who leaves the screen for good during the wait probably abandons the pick, which I accept, as the wait lasts only as long as the load.

Because the upload can now be delayed, the screen should not look as if the choice was ignored. The button is disabled in that state anyway, so its label is the natural spot. I show the waiting text only when isLoading is true and the list is non-empty; without the first condition it would flash for a frame on every ordinary pick. The opening comment says a picked Uri goes straight to uploadImage, which stops being true, so it has to describe the wait. Cancelling the picker still yields null and still uploads nothing.

A test should use a fake view model with a controllable isLoading. It should pin down that a result delivered while the flag is true causes no upload, that exactly one follows once it is false, that two held picks go out in order with the flag rising between them, and that a held pick survives state restoration. A null result with no upload, and the label in the waiting and idle states, complete the set.

@@ -2,13 +2,16 @@
  * Shows the vault's decrypted bitmaps in a three-column grid and lets the user add an image
  * through the system content picker. The screen only reads VaultViewModel's images, isLoading and
  * message flows, and calls fetchSecureImages, uploadImage and clearMessage. All loading and
- * encryption happen in the view model. A picked Uri goes straight to uploadImage, and the grid
- * changes only when the images flow emits, not from the picker callback. A message makes a round
- * trip: the view model sets it, this screen shows it as a toast, then hands it back through
+ * encryption happen in the view model. A picked Uri is held here until isLoading is false and only
+ * then goes to uploadImage, so an upload never starts on top of a load that is already running.
+ * Held picks are uploaded in the order they were made and survive recreation of the screen. The
+ * grid changes only when the images flow emits, not from the picker callback. A message makes a
+ * round trip: the view model sets it, this screen shows it as a toast, then hands it back through
  * clearMessage.
  */
 package com.daltenex.lock.ui.screens
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,15 @@
 import com.daltenex.lock.ui.theme.MysticBackground
 import com.daltenex.lock.ui.theme.MysticTextPrimary
 import com.daltenex.lock.viewmodel.VaultViewModel
+import kotlinx.coroutines.flow.first
+
+/**
+ * Keeps the picks that still wait for their upload across recreation, each Uri as its string form.
+ */
+private val PendingUrisSaver = listSaver<List<Uri>, String>(
+    save = { uris -> uris.map { it.toString() } },
+    restore = { saved -> saved.map { Uri.parse(it) } }
+)
 
 /**
  * The secure gallery: images are encrypted before they leave the device and decrypted for the grid.
@@ -55,15 +71,31 @@
     val images by viewModel.images.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val message by viewModel.message.collectAsState()
-    // GetContent gives null when the user leaves the picker without choosing, and the let then
-    // skips the upload.
+    // Picks that are not uploaded yet, oldest first. A list, because two quick taps can open the
+    // picker twice and neither result may push out the other.
+    var pendingUris by rememberSaveable(stateSaver = PendingUrisSaver) {
+        mutableStateOf(emptyList<Uri>())
+    }
+    // The result can arrive while a load is running, so it is only noted here. GetContent gives
+    // null when the user leaves the picker without choosing, and the let then notes nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(viewModel::uploadImage)
+        uri?.let { pendingUris = pendingUris + it }
     }
 
     // Keyed on Unit, the fetch runs once each time the screen enters composition and never again
     // on recomposition alone.
     LaunchedEffect(Unit) { viewModel.fetchSecureImages() }
+    // Uploads the oldest pick once nothing is loading. This stays below the fetch, so that a pick
+    // restored with the screen waits for that fetch too. The wait reads the flow itself, as the
+    // collected isLoading can be a frame behind.
+    LaunchedEffect(pendingUris) {
+        val uri = pendingUris.firstOrNull() ?: return@LaunchedEffect
+        viewModel.isLoading.first { loading -> !loading }
+        // The pick leaves the list only after the wait: a new pick restarts this effect, and the
+        // waiting one must still be there. The shorter list then starts the turn of the next.
+        pendingUris = pendingUris.drop(1)
+        viewModel.uploadImage(uri)
+    }
     // Each message is shown once, then cleared so the same text can show again later.
     LaunchedEffect(message) {
         message?.let {
@@ -78,7 +110,8 @@
     ) {
         Text("Secure Vault", color = MysticTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Button(onClick = { picker.launch("image/*") }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-            Text("Add Image")
+            // Without the isLoading check the waiting text would flash on every ordinary pick.
+            Text(if (isLoading && pendingUris.isNotEmpty()) "Waiting to Add Image" else "Add Image")
         }
         Box(modifier = Modifier.fillMaxSize()) {
             LazyVerticalGrid(
